The scenario comparison report shows each included roadmap's costs split by nature and by type, as stacked bar charts and currency tables. It never shows one overall cost figure per roadmap. To rank roadmaps by total cost, a reader has to add up the nature columns of every row by hand.

Add a table after the existing views with one row per included roadmap and a single column giving that roadmap's total cost, formatted like the other tables. Views that already exist should keep their order and content.

For every included roadmap, the loop in getReportContent sums initiative costs once per entry of ltvCostsNatures and once per entry of ltvCostsTypes. Each nature sum goes into ds1 as a raw Value and into ds2 through formatCurrency, at cell idxr,idxc. The type sums go into ds3 and ds4 the same way. The row-by-row breakdown is there, but nothing adds the nature sums of a row together. A stacked bar shows the total only as the height of a bar, and the tables show no total at all. That is the gap: comparing roadmaps is the report's whole job, yet the headline figure has to be worked out by hand.

I will add a fifth dataset and view, registered after ds4 and vw4. The four existing views then keep their positions and their indexes from addDataset. The new dataset shares d11, the roadmap dimension, so its rows are the same roadmaps in the same order as the other tables. Its column dimension, d15, has one item. For that item I use tvCosts, which the class already declares but never uses. Its short name gives the column a header in the same way the nature and type columns get theirs.

The value for each row is the sum of the nature totals that the loop already computes. A local roadmapTotal starts at zero for each included roadmap, right before idxc is first set to 1. Each roadmapValue is added to it after being written to ds1 and ds2. Once the type loop is done, and before idxr advances, the total is written to ds5 at idxr,1 through formatCurrency, so it looks like the other table cells. Because the write sits inside the decision check, roadmaps whose relationship decision is "R" get no row in ds5. That matches d11 and keeps the rows contiguous.

I considered putting the total in the existing tables instead, either as an extra column on d12 or as an extra row on d11. Both dimensions are shared with the stacked bar chart. An extra column would stack the total on top of its own parts and double every bar's height. An extra row would add a bar that dwarfs the others. Keeping the total in its own dataset leaves the charts alone.

I also considered reading tvCosts straight from each initiative instead of summing the natures. That would mean one more pass over mergedInitiatives and a bet that the attribute matches the sum of its parts. Summing the values the table already prints means the new column always agrees with the nature columns beside it. Summing the type columns would also work. I pick natures because that loop runs first, and mixing the two splits would make no sense.

Here is an example. A roadmap has two retained initiatives: one with nature costs 100, 0, 20 and 30, and the other with 250, 10, 0 and 0. Today the nature table shows 350, 10, 20 and 30 on that row, and nothing else. With the change, the new table shows 410 on that row. A second roadmap whose initiatives are all zero shows 0.0 in each nature cell now, and it will show 0.0 as its total as well.

A few edge cases. If a scenario has no included roadmaps, the new table has a header column and no rows, like the existing tables. ScenarioCosts reads only the static arrays and the two static helpers, none of which change. The comment about datasets being registered in the order ds1 to ds4 would become false, so I reword it to name ds5 and to say that the new view comes last.

A test should build a scenario with two included roadmaps and one rejected roadmap. It should then check that ds5 holds exactly two cells, at 1,1 and 2,1, each equal to the sum of the same row's cells in ds2. It should also check that the view list still starts with the date table and the four cost views in their current order.

@@ -120,22 +120,26 @@
 		Dataset ds2 = new Dataset("");
 		Dataset ds3 = new Dataset("");
 		Dataset ds4 = new Dataset("");
-
-		// Datasets are registered in the order ds1 to ds4, and each view is created from the index
-		// of its own dataset and added in that same order.
+		Dataset ds5 = new Dataset("");
+
+		// Datasets are registered in the order ds1 to ds5, and each view is created from the index
+		// of its own dataset and added in that same order, so the total table comes last.
 		int newIdx1 = ret_ReportContent.addDataset(ds1);
 		int newIdx2 = ret_ReportContent.addDataset(ds2);
 		int newIdx3 = ret_ReportContent.addDataset(ds3);
 		int newIdx4 = ret_ReportContent.addDataset(ds4);
+		int newIdx5 = ret_ReportContent.addDataset(ds5);
 
 		View vw1 = new View(newIdx1);
 		View vw2 = new View(newIdx2);
 		View vw3 = new View(newIdx3);
 		View vw4 = new View(newIdx4);
+		View vw5 = new View(newIdx5);
 		ret_ReportContent.addView(vw1);
 		ret_ReportContent.addView(vw2);
 		ret_ReportContent.addView(vw3);
 		ret_ReportContent.addView(vw4);
+		ret_ReportContent.addView(vw5);
 
 		// d11 (roadmaps) and d12 (cost natures) are added to both ds1 and ds2, so the chart and
 		// the table share rows and columns; d11 is filled inside the roadmap loop.
@@ -162,6 +166,14 @@
 		vw3.addParameter("fontangle", "45");
 		vw4.addRenderer("~WCgdfMQqBzc1[table]");
 
+		// ds5 shares the roadmap rows of d11 and has a single column, d15, holding the total cost
+		// of each roadmap. It is only rendered as a table, so the stacked charts are unaffected.
+		ds5.addDimension(d11);
+		Dimension d15 = new Dimension("");
+		ds5.addDimension(d15);
+		d15.addItem(new MegaObjectProperty(tvCosts, "~Z20000000D60[Short Name]"));
+		vw5.addRenderer("~WCgdfMQqBzc1[table]");
+
 		for (String tvCostsNature : ltvCostsNatures ) {
 			d12.addItem(new MegaObjectProperty(tvCostsNature, "~Z20000000D60[Short Name]"));
 		}
@@ -189,6 +201,8 @@
 				MegaCollection mergedInitiatives = getRoadmapInitiatives(mergedRoadmaps);
 
 				// compute costs per nature and insert into datasets
+				// roadmapTotal gathers the nature sums of this roadmap for the total table.
+				double roadmapTotal = 0.0d;
 				int idxc = 1;
 				// For each nature, every initiative's value is added to the total. For example,
 				// two initiatives with 100 and 250 in the first nature give 350 in cell idxr,1.
@@ -204,6 +218,7 @@
 					// formatCurrency for the table, at identical coordinates.
 					ds1.addItem(new Value(roadmapValue), idxr +"," + idxc);
 					ds2.addItem(formatCurrency(roadmapValue), idxr +"," + idxc);
+					roadmapTotal = roadmapTotal + roadmapValue.doubleValue();
 					idxc++;
 				}
 
@@ -222,6 +237,10 @@
 					idxc++;
 				}
 
+				// The total is the sum of the nature cells of this row, written in the single
+				// column of ds5 on the same row as the roadmap.
+				ds5.addItem(formatCurrency(roadmapTotal), idxr + ",1");
+
 				idxr++;
 			}
 		}
